The drag-to-reorder code for sticker groups works out the new local sort value through a three-way branch with expressions like "i - 1 + 1" and "i + 1 + 1", and it computes the range bounds and the notify flag with extra temporaries. The result is correct, but it is hard to check against the sort rules. The logic should be simplified so that the rule is plain to see, while writing exactly the same sort values and notifying exactly as today.

At the moment, rearrange orders the two drop positions into small and big with a seven-line if/else. It then walks every cursor row from small to big and gives each row a new EmoLocalSort. The dragged row gets to + 1. If small == from, meaning the drag went down, the other rows get i - 1 + 1. Otherwise they get i + 1 + 1. Each write notifies only when i == big, but that flag starts as false and is flipped inside a separate if block. The arithmetic is correct. Still, the "- 1 + 1" and "+ 1 + 1" forms hide the idea behind them: every row between the two positions moves one slot toward the place the dragged row left. The two branches differ only in the sign of that shift, and the "+ 1" at the end is the same conversion from 0-based position to 1-based sort in all three cases.

I want the code to say this directly. The shift direction depends only on from and to, so I work it out once before the loop as -1 when from < to and 1 otherwise. Inside the loop, each row's new 0-based position is to for the dragged row and i + shift for the rest, and the sort value is that position plus one. small and big become Math.min and Math.max, and isNotify becomes the expression i == big. I keep the comments about single notification and the worked examples, since they still describe the behaviour exactly. I add one short comment about the shift direction. I looked at keeping the branch and only tidying the arithmetic, but that would still leave the direction test repeated on every row. It would also keep two branches that differ only in a sign.

Here are the worked values. For from=2 and to=5, the current lines give row 2 the value 6 and rows 3, 4 and 5 the values 3, 4 and 5. The new lines give shift = -1, so row 2 has position 5 and sort 6, and rows 3 to 5 have positions 2 to 4 and sorts 3 to 5. For from=5 and to=2, the current lines give row 5 the value 3 and rows 2 to 4 the values 4 to 6. The new lines give shift = 1, so row 5 has position 2 and sort 3, and rows 2 to 4 have positions 3 to 5 and sorts 4 to 6. In both cases the new values match the old ones and the comment.

The old branch tested small == from, and the new one tests from < to. These agree whenever from differs from to, and drop only calls rearrange in that case. Even if from == to got through, both versions would write to + 1 for the one row, because the i == from case comes first. The loop bounds, the cursor null check, the update_byID call and its arguments stay as they are. That means the same rows are written in the same order, and only the write for big notifies.

A test should drag in both directions across a range of at least three rows and check the resulting EmoLocalSort values against the examples above. It should also check that exactly one update carries the notify flag.

@@ -81,37 +81,25 @@
 	}
 
 	private void rearrange(int from, int to) {
-		int small;
-		int big;
-		if (from > to) {
-			small = to;
-			big = from;
-		} else {
-			small = from;
-			big = to;
-		}
+		int small = Math.min(from, to);
+		int big = Math.max(from, to);
+		// Rows between the two positions move one place toward the slot the dragged row left:
+		// up when it moves down, down when it moves up.
+		int shift = from < to ? -1 : 1;
 
 		if (cursor != null) {
 			// rewrite the 1-based local sort of every row between the two positions
 			for (int i = small; i <= big; i++) {
 				cursor.moveToPosition(i);
-				boolean isNotify = false;
 				// Only the last write notifies, so observers and the loader reload once after the
 				// whole block is rewritten, not once per row.
-				if (i == big) {
-					isNotify = true;
-				}
-				EmoGroupModel egm = new EmoGroupModel();
+				boolean isNotify = i == big;
 				// Moving down, from=2 to=5: row 2 gets sort 6 and rows 3..5 get sorts 3..5, one
 				// lower than before. Moving up, from=5 to=2: row 5 gets sort 3 and rows 2..4 get
 				// sorts 4..6.
-				if (i == from) {
-					egm.EMO_LOCAL_SORT = to + 1;
-				} else if (small == from) {
-					egm.EMO_LOCAL_SORT = i - 1 + 1;
-				} else {
-					egm.EMO_LOCAL_SORT = i + 1 + 1;
-				}
+				int newPosition = i == from ? to : i + shift;
+				EmoGroupModel egm = new EmoGroupModel();
+				egm.EMO_LOCAL_SORT = newPosition + 1;
 				int pkId = cursor.getInt(cursor.getColumnIndex("_id"));
 				dba.update_byID(new Tbl_EmoGroup().getUri(), egm,
 						new String[] { "EmoLocalSort" }, pkId,
